The navigation drawer gives no hint of which ressort the user is reading. Every ressort and child ressort row is bound the same way, apart from the expanded child header, so after opening a section and reopening the drawer the user has to search the list again. The drawer should be able to mark one ressort as the current one, and show that row in a highlighted state. Its sub-ressort rows should be marked the same way when one of them is current. Clearing the mark should be possible too, and existing callers that never set a current ressort should see the drawer exactly as today.

Today the adapter binds ressort rows in handleMenuRessortItemViewHolder from the item alone. It sets the title and picks the "drawer.itemExpanded" or "drawer.item" style depending on isChildHeader(). It sets the tag and the shared click listener. handleMenuChildItemViewHolder does the same for structureRessortChild with the "drawer.childItem" style. Nothing in the adapter holds state beyond the data list and the listener, so no row can differ from another because of what the user is looking at. The drawer fragment builds two of these adapters, one fed by setRessortData and one by setSettingsData. It would need a way to tell the ressort adapter which section is open, and the adapter has no such entry point.

I want the adapter to remember one StructureRessort as the selected one and expose a setter and a getter for it. The bind methods then mark matching rows. For the mark I use the platform's activated state on the row's itemView rather than another style key through App.styleManager. Activated is the state Android meant for "the current item in a list". Calling setActivated on a ViewGroup passes the state down to its children, so the title TextView can react too if the layouts use a state selector. That is probably not the case yet, and then nothing visible changes until a layout adds a state_activated drawable or colour. The benefit is that no unknown style name has to exist in the style configuration. Inventing a style like "drawer.itemSelected" would rest on configuration I cannot vouch for. It would also compete with the expanded-header style that is already applied in the same branch.

The comparison goes through a small helper that takes Object and calls selectedRessort.equals(...). I am not certain structureRessortChild has the same declared type as structureRessort, though it probably does. With a reference compare, unrelated types would not even compile, while equals works whatever the field type is. If StructureRessort does not override equals, this is an identity check. That is fine as long as the caller passes an instance taken from the same view model the rows were built from. If it does override equals, a freshly loaded but equal ressort also matches. A null selection never matches anything, so callers that never call the setter get every row bound with activated false. That looks the same as today.

Recycling is the main edge case. A view that was once activated can be rebound to a different ressort. So the call sits in the branch that always runs for a ressort row, next to setOnClickListener, and it sets the state both ways on every bind. This is the same reasoning the existing comment gives for setting the tag in both branches. The child ressort row gets the same treatment inside its non-null branch. An item that reaches the child handler without a child ressort still returns early and keeps whatever state its view had. That matches how the tag and listener already behave there, and I am leaving that path alone. The expanded child header is marked as well if it equals the selection. I think that is right, since it is the parent of the open section. It is still a ressort row, so the same rule applies.

The setter returns early when the new value is the same reference or equal to the old one. Otherwise it stores the value and calls notifyDataSetChanged, like setRessortData and setSettingsData do. Finding the old and new positions to use notifyItemChanged would mean scanning the list for both ressort fields. For a drawer of a few dozen rows that is not worth the extra code. The early return saves a full rebind when the fragment reports the same section repeatedly.

Take an example with ressorts A and B, where B has a child C, and nothing selected. Every row binds with setActivated(false), which is visually today's drawer. After setSelectedRessort(C), the A and B rows bind with activated false and the C child row binds with activated true. A second setSelectedRessort(C) returns without rebinding. Then setSelectedRessort(null) rebinds everything, and all three rows go back to false.

The settings adapter never has ressort rows, so a selection set on it has no effect. Its handlers are untouched. No existing public name changes. data, onClickListener and both data setters keep their behaviour, so the fragment compiles and behaves as now until it starts calling the new setter.

A test should pin down these cases. With no selection, every bound ressort and child itemView is not activated. A selected ressort activates exactly its row. A recycled holder first bound to the selected ressort and then to another one ends up not activated. A repeated identical selection triggers no data-set-changed notification, and selecting null clears all marks.

@@ -57,6 +57,13 @@
      * list.
      */
     public List<NavDrawerItem> data;
+
+    /**
+     * The ressort the user is currently reading, or null while none is marked. Ressort and child
+     * ressort rows whose ressort equals it are bound as activated, so the row layouts can
+     * highlight them through a state selector.
+     */
+    private StructureRessort selectedRessort;
 
     public DrawerListAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -167,6 +174,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given ressort as the current one, or clears the mark when it is null. Rows are
+     * rebound only when the selection actually changes.
+     */
+    public void setSelectedRessort(StructureRessort ressort) {
+        if (ressort == selectedRessort || (ressort != null && ressort.equals(selectedRessort))) {
+            return;
+        }
+        selectedRessort = ressort;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ressort last passed to setSelectedRessort, or null if none is marked.
+     */
+    public StructureRessort getSelectedRessort() {
+        return selectedRessort;
+    }
+
+    /**
+     * True when a ressort is selected and equals the given ressort or child ressort.
+     */
+    private boolean isSelectedRessort(Object ressort) {
+        return selectedRessort != null && selectedRessort.equals(ressort);
+    }
+
     public final void handleMenuRessortItemViewHolder(@NonNull MenuRessortItemViewHolder holder, int position) {
         NavDrawerItem data = this.data.get(position);
 
@@ -183,6 +216,9 @@
                 App.styleManager.applyStyle(holder.title, "drawer.item");
             }
             holder.itemView.setOnClickListener(onClickListener);
+            // Set on every bind, both ways, so a recycled view never keeps the highlight of its
+            // previous item.
+            holder.itemView.setActivated(isSelectedRessort(data.structureRessort));
         } else {
             return;
         }
@@ -248,6 +284,7 @@
             sm.setBackground(holder.verticalBar, "drawer.submenuVerticalBarColor");
             sm.applyStyle(holder.title, "drawer.childItem");
             holder.title.setText(data.structureRessortChild.title);
+            holder.itemView.setActivated(isSelectedRessort(data.structureRessortChild));
             holder.itemView.setTag(data);
             holder.itemView.setOnClickListener(onClickListener);
         } else {
